The clock checks can print a line that contradicts what the clock did. Each check tests for a backwards step against one later reading, then tests for a standstill against yet another. If the clock is set back between those two, the check announces that time is still moving forward. We want each check to judge exactly one later reading against its starting one, so that the printed line always fits that pair. The three messages keep their wording. It is fine that a tick arriving just after the later reading now goes unnoticed.

Each of the six checkClock methods saves the wall clock in start and then asks two questions about it. The first is whether time went backwards, the second whether it stood still. The trouble is that each question calls System.currentTimeMillis() again, so the two answers can rest on different moments. The final else branch, which claims that time is moving forward, is reached when the second reading is not below start and the third is not equal to it. Neither condition establishes that any reading is above start.

The clearest failure is a clock set back at an awkward moment. Say start is 1000, the first test reads 1000 and the second reads 999. Today 1000 < 1000 is false, so the backwards message is skipped; then 999 == 1000 is false, so the method prints "Ok, time still moving forward". The last thing it saw was a clock running backwards, and it reports the opposite. With a single later reading of 1000, the answer becomes "Time stood still!", which is true of the two values it used.

The opposite mix-up is possible too. With start at 1000, a second reading of 1001 and a third of 1000, the present code passes the first test and then finds equality, so it prints "Time stood still!" after having already seen the clock advance. Judged on the pair 1000 and 1001 alone, the right line is "Ok, time still moving forward", and that is what the new code prints. Both cases need a clock adjustment inside a very short window, so they are rare, but noticing odd clock behaviour is the whole purpose of these checks.

The cure is to take the later reading once, keep it in a local called now, and make both tests against it. For any two long values exactly one of less than, equal and greater than holds, so the three messages then cover every case without overlap. The final branch becomes a real statement that now is above start, instead of merely what is left over after two unrelated observations.

I could add the saved local to each of the six bodies and leave the nested if blocks where they are. That would fix the behaviour, but it would leave six copies of a comparison whose subtle flaw is already repeated six times. I prefer to move the decision into one small static method, describeClock, which takes start and now and returns the line to print. Each check then keeps only its patch guard, its readings, its println and its trace marks.

I also considered letting the shared method read the clock and print for itself. It would make the callers a line or two shorter, but the decision would then depend on the real clock, and a test would have to hope for a backwards step. Passing both readings in makes the comparison a plain function of two numbers, so the awkward cases can be tried directly. I keep it package-private and static because it needs no instance and a test in the same package can call it.

The patch guard deserves some thought. Every check offers its call to PatchProxy.proxy with its own patch id before doing anything, and that stays exactly as it is. I do not give describeClock a guard of its own. A guard needs a patch id, and I have no sound way to choose one here: the ids are probably assigned by whatever manages the patches, and inventing a number risks a clash. Redirecting any one check still works through that check's own guard, with the same id and arguments as before.

The same reasoning covers the trace marks. describeClock is called between AppMethodBeat.i and AppMethodBeat.o in each check, so its time falls inside the caller's span. The helper returns a string and never touches the trace, so its early returns cannot leave a span open. In the checks themselves there is still a single path from the entry mark to the exit mark, and it keeps the same id at both ends.

One result changes in an ordinary situation, and it should be stated plainly. Suppose the readings are 1000, 1000 and 1001. Today the first test passes over, the second finds 1001 unequal to 1000, and the method prints "Ok, time still moving forward". Under the new code only 1000 and 1000 are read, so it prints "Time stood still!". The extra reading gave the clock a little more time to tick over, and that is gone. I accept this because the answer describes the two readings actually compared, and the task allows for it.

Apart from the two mix-ups above, other sequences keep their answer. If start is 1000 and the next reading is 999, both versions print "Time travelling, woo hoo!", since that test already used just one later reading. If every reading is 1000, both print "Time stood still!". The message texts themselves are carried over character for character, because anyone reading the output may be matching on them. Each check also still prints exactly one line.

Several comments would become false if I left them alone. The description above checkClock1 says that each test compares start with a fresh reading, and the comment inside it explains the third read using the 1000, 1000, 1001 example. Both describe the very behaviour I am removing. The description of checkClock2 calls it a three-read comparison, so it has to say two reads. The explanation of a set-back clock is still useful, and it belongs next to the comparison in describeClock.

The overview at the top of the file also makes a promise: every method except the spin ones offers its call to the proxy first. With describeClock present that is no longer accurate, so I name it there as a second exception. Its sentence that methods within each group repeat the same body remains true for the clock checks, since all six now read, compare and print in the same way. I also say on the helper itself why it has neither guard nor marks, so that nobody takes the omission for an oversight.

Tests should pin the comparison first, by calling describeClock with fixed values. The pair 1000 and 999 must give the travelling line, 1000 and 1000 the standstill line, and 1000 and 1001 the moving-forward line. Together these hold both sides of the boundary at equality, which is where a careless rewrite to a non-strict comparison would show up. A jump that is larger than one millisecond, in either direction, is a cheap extra.

For the checks themselves a test can only assert that one of the three lines is printed, because the real clock decides which. That is still worth doing for each of the six, provided the proxy reports that no patch takes the call, since it shows that each one prints once and returns normally. Whether the patch and trace classes run freely in a plain unit test still has to be checked. The signatures and visibility of the six methods do not change, so existing callers need no adjustment.

@@ -1,11 +1,11 @@
 /*
  * Holds small instrumented methods that print a greeting, throw a wrapped failure, read the system
- * clock or run an empty loop. Every method except the spin ones first offers its call to
- * PatchProxy.proxy, passing the shared changeQuickRedirect, its own patch id, its argument values
- * and types and its return type. When the result reports isSupported, the method returns at once
- * and skips its body. Otherwise the body sits between AppMethodBeat.i and AppMethodBeat.o calls
- * that share one trace id. Methods within each group repeat the same body and differ only in these
- * ids.
+ * clock or run an empty loop. Every method except the spin ones and describeClock first offers
+ * its call to PatchProxy.proxy, passing the shared changeQuickRedirect, its own patch id, its
+ * argument values and types and its return type. When the result reports isSupported, the method
+ * returns at once and skips its body. Otherwise the body sits between AppMethodBeat.i and
+ * AppMethodBeat.o calls that share one trace id. Methods within each group repeat the same body
+ * and differ only in these ids.
  */
 package com.ctrip.jd.joker.timing;
 
@@ -146,8 +146,27 @@
     }
 
     /**
-     * The method reads the wall clock once into start. Each test below then compares start with a
-     * fresh reading rather than with one saved value.
+     * Compares two wall clock readings and returns the line to print for them. Callers take both
+     * readings beforehand, so the tests below judge the same pair and exactly one line fits it.
+     * There is no patch guard and no trace mark here, because the call runs inside the guarded and
+     * traced body of a clock check.
+     */
+    static String describeClock(long start, long now) {
+        // A now below start means the system clock was set back between the two reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Readings of 1000 and 1000 report that time stood still, even if the clock ticks over
+        // right after the second one.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * The method reads the wall clock into start and once more into now, then prints the line that
+     * describeClock returns for that pair.
      */
     void checkClock1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61268, new Class[0], void.class).isSupported) {
@@ -155,19 +174,8 @@
         }
         AppMethodBeat.i(74640);
         long start = System.currentTimeMillis();
-        // A reading below start means the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third read, separate from the one above. Reads of 1000, 1000, 1001 pass
-            // the first test, fail this one and print the moving-forward line. Reads of 1000,
-            // 1000, 1000 report that time stood still.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(74640);
     }
 
@@ -224,7 +232,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClock1, under its own ids.
+     * Same two-read comparison as checkClock1, under its own ids.
      */
     void checkClock2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61272, new Class[0], void.class).isSupported) {
@@ -232,15 +240,8 @@
         }
         AppMethodBeat.i(74690);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(74690);
     }
 
@@ -250,15 +251,8 @@
         }
         AppMethodBeat.i(74599);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(74599);
     }
 
@@ -284,15 +278,8 @@
         }
         AppMethodBeat.i(74440);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(74440);
     }
 
@@ -305,15 +292,8 @@
         }
         AppMethodBeat.i(73299);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(73299);
     }
 
@@ -361,15 +341,8 @@
         }
         AppMethodBeat.i(73364);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(73364);
     }
 
